The pooled byte buffer only offers single-byte and byte-array reads and writes. Code that encodes or decodes protocol fields such as lengths, identifiers or timestamps has two choices today. It can assemble multi-byte numbers by hand from several byte calls, which is not atomic under the buffer's lock and is prone to sign-extension mistakes. Or it can reach for the raw buffer and skip the lock entirely. The buffer should read and write short, int and long values directly, both at the current position and at an absolute index, under the same locking as the existing byte methods.

The class wraps a heap ByteBuffer and puts every operation on it inside synchronized (this.synch). That covers relative and absolute single-byte get and put, bulk array transfers, and the socket read and write methods. That is the whole typed surface. A caller who wants a 32-bit length prefix, a 16-bit message type or a 64-bit sequence number has no method for it.

There are two workarounds today. The first is four relative get() calls followed by shifting and OR-ing the results. Each get() takes and releases the lock on its own, so another thread that uses the same buffer can step in between them and consume a byte from the middle of the value. The caller then gets a value built from bytes that never belonged together. The second workaround is getBuffer().getInt(). That reads the value in one step, but it runs outside the lock completely. That undermines the point of having synch at all, and nothing in the class warns against it.

There is also a quieter trap in the hand-assembled route. get() returns a signed byte, so a byte of 0x80 comes back as -128. If a caller forgets to mask with 0xFF before shifting, the sign bits spread over the upper part of the result. Take the bytes 0x00, 0x00, 0x80, 0x01. A careless (b2 << 8) | b3 gives 0xFFFF8001 rather than 0x00008001. ByteBuffer's own getInt handles this correctly, so the right fix is to let callers reach it through the locked path.

What I want is typed accessors for short, int and long that mirror the existing byte pairs exactly. There will be a relative get and put that work at the current position and advance it by the width of the type. There will also be an absolute get and put that take an index and leave the position alone. Each body is a single call on getBuffer() inside synchronized (this.synch), the same shape as get() and put(byte). The multi-byte value is then read or written under one lock acquisition, so no other thread can split it.

I considered adding just int support, since length prefixes are the most common case. Protocol code routinely needs 16-bit and 64-bit fields too, though, and covering only one width would leave callers back on getBuffer() for the rest. The three integral widths are what a framing layer realistically needs. Floating-point and char accessors can follow if someone asks for them. I also considered a single generic method that takes a width argument and returns a long. That would force casts on every caller, and it would not match the overload-by-type style the class already uses for byte and byte[].

Byte order deserves care. ByteBuffer.allocate produces a big-endian buffer, and both the constructor and newBuffer use it. So as long as nobody changes the order through getBuffer().order(...), every value is big-endian, which is network order and what a socket-oriented buffer should use. I do not want to add byte-order configuration in this change. A buffer that is reset and returned to the pool would then need a rule for whether its order survives toVirginState, and newBuffer would have to carry the order across. That is a separate decision. The typed methods will follow whatever order the wrapped buffer has, and the documentation will say it is big-endian for buffers this class allocates.

Next, the failure behaviour, because it should match the byte methods and the underlying ByteBuffer. A relative getShort, getInt or getLong throws BufferUnderflowException when fewer than two, four or eight bytes remain. ByteBuffer checks this before it moves the position, so the position is unchanged after the exception. The relative puts throw BufferOverflowException under the same rule, also without advancing. The absolute variants throw IndexOutOfBoundsException when the index is negative or when the value would extend past the limit. For a short the index must be below limit minus one, for an int below limit minus three, and for a long below limit minus seven. I will state these conditions in the javadoc of each method, so that callers who previously relied on the byte-level "index must be below limit" rule know the bound moves with the width.

A concrete example of the new path is a buffer whose first four bytes are 0x01, 0x02, 0x03, 0x04 after a flip. Under the present code a caller would make four get() calls and combine them. The four lock acquisitions are separate, and the result is only right if the caller masks correctly. With getInt(), the caller receives 0x01020304, which is 16909060, in one locked call, and the position moves from 0 to 4. With getInt(0) the caller gets the same value and the position stays at 0. Writing works the same way in reverse. On a fresh sixteen-byte buffer, putLong(-1L) writes eight 0xFF bytes and leaves the position at 8. A following putShort((short) 0x1234) writes 0x12 then 0x34 at indices 8 and 9.

A short edge case is 0x80, 0x01 read with getShort(). The result is (short) 0x8001, which is -32767. That is the correct signed interpretation, and anyone who wants it unsigned masks with 0xFFFF. I will not add unsigned variants here. Java callers are used to masking the primitive result, and unsigned accessors would double the surface for a case that is one expression at the call site.

The class comment should say that the buffer now offers multi-byte accessors and which byte order they use. The getBuffer() javadoc should warn that operations on the returned ByteBuffer bypass the lock, and should point callers to the wrapper methods when the buffer is shared. Otherwise the new accessors exist but nothing tells a reader why to prefer them over the raw buffer. I will not change the body of getBuffer(). The queue relies on the existing methods, and the pool test calls getBuffer().capacity() and expects the real ByteBuffer back, so the method keeps returning the same object.

Nothing else in the class needs to change for this. newBuffer, getCopy, toVirginState and die deal with the buffer's identity and the linked-list pointer, not with how its contents are read. readFrom and writeTo work on the position and limit the typed methods already maintain, so a caller can putInt a length, put the payload, flip, and writeTo a channel with no new glue.

I will place the new methods next to their byte counterparts. The relative getters go after get(), the relative putters after put(byte), the absolute getters after get(int) and the absolute putters after put(int, byte). Someone scanning the file then finds each family in one spot, and the ordering matches the pattern the file already follows.

A test should pin down several things. A putInt followed by a flip and a getInt must return the same value. The byte layout must be big-endian, which I can check with get(0) through get(3) after putInt(0x01020304). An absolute get must leave the position unchanged. A relative getLong with only four bytes remaining must throw BufferUnderflowException and leave the position where it was. An absolute putShort at limit minus one must throw IndexOutOfBoundsException. It would also be worth checking that a buffer obtained from getCopy, or checked out of a pool built from a prototype, still reads big-endian. That probably holds because newBuffer allocates through ByteBuffer.allocate, but it confirms the documented order survives pooling.

@@ -8,6 +8,12 @@
 
 /**
  * A {@code PooledBuffer} that wraps a {@code ByteBuffer}.
+ *
+ * <p>Besides single bytes and byte arrays, the buffer reads and writes {@code short}, {@code int}
+ * and {@code long} values, both relative to the current position and at an absolute index. Each of
+ * these is done under the buffer's lock, so a multi-byte value is never split by another thread.
+ * Values use the wrapped buffer's byte order, which is big-endian (network order) for every buffer
+ * this class allocates.
  */
 public final class PooledByteBuffer extends AbstractPooledBuffer {
 
@@ -27,6 +33,9 @@
 
     /**
      * Gets the {@code ByteBuffer}.
+     *
+     * <p>Operations made directly on the returned buffer do not take this object's lock. When the
+     * buffer is shared between threads, prefer the accessors on this class.
      *
      * @return the {@code ByteBuffer}
      */
@@ -86,6 +95,48 @@
     }
 
     /**
+     * Gets a {@code short} at the buffer's current position and advances the position by two.
+     * Throws {@code BufferUnderflowException} without moving the position if fewer than two bytes
+     * remain.
+     *
+     * @return the value of the {@code short}
+     */
+    public short getShort() {
+
+        synchronized (this.synch) {
+            return getBuffer().getShort();
+        }
+    }
+
+    /**
+     * Gets an {@code int} at the buffer's current position and advances the position by four.
+     * Throws {@code BufferUnderflowException} without moving the position if fewer than four bytes
+     * remain.
+     *
+     * @return the value of the {@code int}
+     */
+    public int getInt() {
+
+        synchronized (this.synch) {
+            return getBuffer().getInt();
+        }
+    }
+
+    /**
+     * Gets a {@code long} at the buffer's current position and advances the position by eight.
+     * Throws {@code BufferUnderflowException} without moving the position if fewer than eight bytes
+     * remain.
+     *
+     * @return the value of the {@code long}
+     */
+    public long getLong() {
+
+        synchronized (this.synch) {
+            return getBuffer().getLong();
+        }
+    }
+
+    /**
      * Sets a single byte in the buffer.
      *
      * @param data the value of the byte
@@ -94,6 +145,48 @@
 
         synchronized (this.synch) {
             getBuffer().put(data);
+        }
+    }
+
+    /**
+     * Sets a {@code short} at the buffer's current position and advances the position by two.
+     * Throws {@code BufferOverflowException} without moving the position if fewer than two bytes
+     * remain.
+     *
+     * @param data the value of the {@code short}
+     */
+    public void putShort(final short data) {
+
+        synchronized (this.synch) {
+            getBuffer().putShort(data);
+        }
+    }
+
+    /**
+     * Sets an {@code int} at the buffer's current position and advances the position by four.
+     * Throws {@code BufferOverflowException} without moving the position if fewer than four bytes
+     * remain.
+     *
+     * @param data the value of the {@code int}
+     */
+    public void putInt(final int data) {
+
+        synchronized (this.synch) {
+            getBuffer().putInt(data);
+        }
+    }
+
+    /**
+     * Sets a {@code long} at the buffer's current position and advances the position by eight.
+     * Throws {@code BufferOverflowException} without moving the position if fewer than eight bytes
+     * remain.
+     *
+     * @param data the value of the {@code long}
+     */
+    public void putLong(final long data) {
+
+        synchronized (this.synch) {
+            getBuffer().putLong(data);
         }
     }
 
@@ -112,6 +205,48 @@
     }
 
     /**
+     * Gets a {@code short} at an absolute index without moving the position. The index must be
+     * non-negative and below the limit minus one.
+     *
+     * @param index the index of the first byte of the value
+     * @return the value of the {@code short}
+     */
+    public short getShort(final int index) {
+
+        synchronized (this.synch) {
+            return getBuffer().getShort(index);
+        }
+    }
+
+    /**
+     * Gets an {@code int} at an absolute index without moving the position. The index must be
+     * non-negative and below the limit minus three.
+     *
+     * @param index the index of the first byte of the value
+     * @return the value of the {@code int}
+     */
+    public int getInt(final int index) {
+
+        synchronized (this.synch) {
+            return getBuffer().getInt(index);
+        }
+    }
+
+    /**
+     * Gets a {@code long} at an absolute index without moving the position. The index must be
+     * non-negative and below the limit minus seven.
+     *
+     * @param index the index of the first byte of the value
+     * @return the value of the {@code long}
+     */
+    public long getLong(final int index) {
+
+        synchronized (this.synch) {
+            return getBuffer().getLong(index);
+        }
+    }
+
+    /**
      * Sets a single byte in the buffer.
      *
      * @param index the index at which to set the byte
@@ -121,6 +256,48 @@
 
         synchronized (this.synch) {
             getBuffer().put(index, data);
+        }
+    }
+
+    /**
+     * Sets a {@code short} at an absolute index without moving the position. The index must be
+     * non-negative and below the limit minus one.
+     *
+     * @param index the index of the first byte of the value
+     * @param data  the value of the {@code short}
+     */
+    public void putShort(final int index, final short data) {
+
+        synchronized (this.synch) {
+            getBuffer().putShort(index, data);
+        }
+    }
+
+    /**
+     * Sets an {@code int} at an absolute index without moving the position. The index must be
+     * non-negative and below the limit minus three.
+     *
+     * @param index the index of the first byte of the value
+     * @param data  the value of the {@code int}
+     */
+    public void putInt(final int index, final int data) {
+
+        synchronized (this.synch) {
+            getBuffer().putInt(index, data);
+        }
+    }
+
+    /**
+     * Sets a {@code long} at an absolute index without moving the position. The index must be
+     * non-negative and below the limit minus seven.
+     *
+     * @param index the index of the first byte of the value
+     * @param data  the value of the {@code long}
+     */
+    public void putLong(final int index, final long data) {
+
+        synchronized (this.synch) {
+            getBuffer().putLong(index, data);
         }
     }
 
